Each id picks one fixed value, and the stored sink is trusted to accept it. Nothing checks either side. An id outside the known range, such as 30 or -1, quietly closes the direct logout dialogs instead of failing. A sink built for a different id, for example one taking an event object when the id sends a Boolean or null, fails deep inside the sink, and the error never says which id was at fault. Mistaken ids should be refused when the action is built. A rejected value should fail with a message that names the id and what was sent.

Today the class keeps an int id and a Function1 sink. On every invoke it switches on the id and calls `function1.invoke` with one fixed value. Ids 0 to 28 each have a branch. The `default` branch catches every other id, negative ones included, and sends `DirectLogoutEvent$CloseDialogs.INSTANCE`. The class comment says outright that the sink must accept whatever its id sends and that nothing checks this.

That leaves two weak spots, and both are about error reporting. The first is the default branch. It is really the branch for the direct logout close-dialogs value, but it also swallows every id nobody meant to use. A caller that mistypes an id, or that builds the id from an index that runs past the end, gets a dialog-closing event sent to whatever sink it passed. No error is raised. For id 30 today the sink receives `DirectLogoutEvent$CloseDialogs.INSTANCE`, and for -1 it receives the same. The bug surfaces, if at all, as a UI that does something odd much later.

The second weak spot is the sink type. The values range from settings sheet entries to account deactivation events, room list events, server errors, boxed booleans and a bare null for id 2. A sink written as a typed Kotlin lambda probably casts its argument in a bridge method. Handing it the wrong type then throws a ClassCastException whose message names two classes and nothing about which id produced the value. When id 2's null reaches a Kotlin parameter declared non-null, the failure is probably a NullPointerException from the parameter check, which says even less.

For the range problem I want the constructor to refuse bad ids. The id is final, so one check at construction covers every later invoke. Failing at the moment the action is made points straight at the caller that built it. A check inside invoke would only fire when someone taps the menu item. I keep 29 as a valid id, because the default branch has been the way to get the close-dialogs value and callers that use it should keep working. Ids 0 to 29 are accepted. Anything below 0 or above 29 throws an IllegalArgumentException reading "SendValueLambda id 30 is out of range; expected 0 to 29" for id 30. The upper bound lives in one private constant so the message and the check cannot drift apart.

The close-dialogs value then gets an explicit `case 29`. The `default` branch stays only so the switch is total, and it throws an IllegalStateException saying the id has no value to send. The constructor makes it unreachable, but a silent fallback would bring back exactly the behaviour I am removing.

For the type problem the switch itself is awkward. Every branch does the same two things, calls the sink and returns Unit, so there is no single point at which to catch a rejection and no local that holds the value being sent. I could wrap each of the thirty calls, but that repeats the same try and catch thirty times. Another option is to wrap the sink in a forwarding Function1 built in invoke. That works, but the lookup stays tangled with the delivery. I would rather split the job in two. A private static `valueFor` keeps the switch and simply returns the value for an id. The public `invoke` asks for the value, hands it to the sink once inside a try, and returns `Unit.INSTANCE`. Then the catch knows both the id and the value, and the switch branches become one `return` each, which makes the table easier to read.

Inside that single try I catch ClassCastException and rethrow it as an IllegalStateException naming the id and the value's class, with the original as the cause. For id 22 going to a sink that wants an event object, the message becomes "SendValueLambda id 22 sent a value of type java.lang.Boolean to a sink that does not accept it". A small `describe` helper renders null as "null" and anything else as "a value of type" plus the class name.

NullPointerException needs more care. A sink can throw one for reasons of its own. So I translate it only when the value sent was null, which today means id 2, and rethrow it unchanged otherwise. For id 2 the message reads "SendValueLambda id 2 sent null to a sink that does not accept null".

I chose IllegalStateException for sink failures because the action was assembled with a sink that does not match its id. That is a wiring mistake in the object, not a bad argument to invoke, which takes none. Callers that catch ClassCastException today would stop seeing it directly. It stays reachable as the cause, and nothing in the program probably catches it on purpose, since it only ever signalled a bug.

One edge case stays imperfect. A ClassCastException raised deep inside a sink's own logic, unrelated to the argument, is also wrapped with the "does not accept it" wording. Because the cause is kept, nothing is lost, and the id in the message is still true and useful. I accept that trade rather than trying to tell the two apart, which the sink's stack would not reliably allow.

What stays the same: the shared `hideDeclineInviteMenu` and `clearError` locals are still read on every call, now inside `valueFor`. Every id from 0 to 28 returns exactly the value it sent before, id 29 still sends the direct logout close-dialogs value, and invoke still returns Unit. The settings menu builds the action with ids 0 and 1 and still sends `ElementCallSettingsSheet.PREFERENCES` and `DEVELOPER_OPTIONS`. The existing test collects the results of ids 0, 1 and 24 into a sink typed Any?, and it still gets the two sheet values and `LogoutEvent$Logout(false)`.

The comments need mending too. The class comment no longer claims that nothing checks the sink. The constructor comment no longer says that other ids fall to the default. The default branch's comment about ids above 28 moves to `case 29` and becomes accurate. The remaining comments in the branches describe what each id sends, and they stay true once "send" means "return for sending".

Tests should pin down four things. Ids -1 and 30 throw IllegalArgumentException when the action is constructed. Id 29 still delivers `DirectLogoutEvent$CloseDialogs.INSTANCE`. Id 22 given a sink that casts to a non-Boolean type fails with an IllegalStateException whose message contains "id 22" and "java.lang.Boolean" and whose cause is a ClassCastException. Id 2 given a sink that rejects null produces the null-specific message, while a sink that throws a NullPointerException for a non-null value sees that exception untouched.

@@ -2,8 +2,9 @@
  * Turns a stored event sink and an id into a no-argument action. Each invoke sends one fixed
  * value, picked by id, to the sink and returns Unit. The values span settings sheet choices,
  * account deactivation, room list menus, server and account provider errors, a leave room reset,
- * plain booleans and logout events. So the sink must accept whatever type its id sends, and
- * nothing here checks that.
+ * plain booleans and logout events. The sink must still accept whatever type its id sends; ids
+ * outside 0 to 29 are refused when the lambda is built, and a sink that rejects its value fails
+ * with an error naming the id and the value that was sent.
  */
 package io.element.android.call.ui;
 
@@ -30,11 +31,17 @@
     public final int $$id;
     public final Function1 $event;
 
+    private static final int LAST_ID = 29;
+
     /**
-     * The id is read on every invoke. Ids 0 to 28 have their own branch, and any other value,
-     * including a negative one, falls to the default.
+     * The id is read on every invoke. Ids 0 to 29 each pick one value; any other id, including a
+     * negative one, is refused here with an IllegalArgumentException.
      */
     public SendValueLambda(int id, Function1 event) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "SendValueLambda id " + id + " is out of range; expected 0 to " + LAST_ID);
+        }
         this.$$id = id;
         this.$event = event;
     }
@@ -42,144 +49,140 @@
     @Override
     public final Object invoke() {
         int n = this.$$id;
+        Object value = valueFor(n);
+        Function1 function1 = this.$event;
+        try {
+            function1.invoke(value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "SendValueLambda id " + n + " sent " + describe(value)
+                            + " to a sink that does not accept it", e);
+        } catch (NullPointerException e) {
+            // Only a null value is blamed on the id; other NPEs belong to the sink itself.
+            if (value != null) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "SendValueLambda id " + n + " sent null to a sink that does not accept null", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    private static Object valueFor(int n) {
         // Both singletons are read on every call, whatever the id, because several branches share
         // them.
         RoomListEvent$HideDeclineInviteMenu hideDeclineInviteMenu = RoomListEvent$HideDeclineInviteMenu.INSTANCE;
         ChangeServerEvent$ClearError clearError = ChangeServerEvent$ClearError.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.$event;
         switch (n) {
             default: {
-                // Any id above 28 or below 0 closes the direct logout dialogs.
-                function1.invoke(DirectLogoutEvent$CloseDialogs.INSTANCE);
-                return unit;
+                // The constructor only accepts ids 0 to 29, so no other id reaches this point.
+                throw new IllegalStateException("SendValueLambda id " + n + " has no value to send");
+            }
+            case 29: {
+                // Id 29 closes the direct logout dialogs.
+                return DirectLogoutEvent$CloseDialogs.INSTANCE;
             }
             case 28: {
                 // Ids 27 and 28 differ only in the first Logout flag, false for 27 and true for
                 // 28; the second flag is false in both.
-                function1.invoke(new DirectLogoutEvent$Logout(true, false));
-                return unit;
+                return new DirectLogoutEvent$Logout(true, false);
             }
             case 27: {
-                function1.invoke(new DirectLogoutEvent$Logout(false, false));
-                return unit;
+                return new DirectLogoutEvent$Logout(false, false);
             }
             case 26: {
-                function1.invoke(LogoutEvent$CloseDialogs.INSTANCE);
-                return unit;
+                return LogoutEvent$CloseDialogs.INSTANCE;
             }
             case 25: {
                 // Ids 24 and 25 likewise send Logout with false and true.
-                function1.invoke(new LogoutEvent$Logout(true));
-                return unit;
+                return new LogoutEvent$Logout(true);
             }
             case 24: {
-                function1.invoke(new LogoutEvent$Logout(false));
-                return unit;
+                return new LogoutEvent$Logout(false);
             }
             case 23: {
                 // Ids 22 and 23 send boxed booleans, so their sink takes a Boolean rather than an
                 // event object.
-                function1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 22: {
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             case 21: {
-                function1.invoke(ConfirmAccountProviderEvent$ClearError.INSTANCE);
-                return unit;
+                return ConfirmAccountProviderEvent$ClearError.INSTANCE;
             }
             case 20: {
-                function1.invoke(ChangeServerEvent$RequestLocalNetworkPermission.INSTANCE);
-                return unit;
+                return ChangeServerEvent$RequestLocalNetworkPermission.INSTANCE;
             }
             case 19: {
                 // Ids 13, 15, 16, 17, 18 and 19 all send the same shared ClearError instance,
                 // while 14 and 20 handle the local network permission instead.
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 18: {
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 17: {
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 16: {
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 15: {
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 14: {
-                function1.invoke(ChangeServerEvent$DismissLocalNetworkPermission.INSTANCE);
-                return unit;
+                return ChangeServerEvent$DismissLocalNetworkPermission.INSTANCE;
             }
             case 13: {
-                function1.invoke(clearError);
-                return unit;
+                return clearError;
             }
             case 12: {
-                function1.invoke(InternalLeaveRoomEvent$ResetState.INSTANCE);
-                return unit;
+                return InternalLeaveRoomEvent$ResetState.INSTANCE;
             }
             case 11: {
                 // Ids 10 and 11 both send the same hide decline invite menu event.
-                function1.invoke(hideDeclineInviteMenu);
-                return unit;
+                return hideDeclineInviteMenu;
             }
             case 10: {
-                function1.invoke(hideDeclineInviteMenu);
-                return unit;
+                return hideDeclineInviteMenu;
             }
             case 9: {
-                function1.invoke(RoomListEvent$HideContextMenu.INSTANCE);
-                return unit;
+                return RoomListEvent$HideContextMenu.INSTANCE;
             }
             case 8: {
-                function1.invoke(RoomListEvent$DismissBanner.INSTANCE);
-                return unit;
+                return RoomListEvent$DismissBanner.INSTANCE;
             }
             case 7: {
                 // Ids 3, 4 and 7 send an identical DeactivateAccount(false); only id 5 passes
                 // true.
-                function1.invoke(new AccountDeactivationEvent$DeactivateAccount(false));
-                return unit;
+                return new AccountDeactivationEvent$DeactivateAccount(false);
             }
             case 6: {
-                function1.invoke(AccountDeactivationEvent$CloseDialogs.INSTANCE);
-                return unit;
+                return AccountDeactivationEvent$CloseDialogs.INSTANCE;
             }
             case 5: {
-                function1.invoke(new AccountDeactivationEvent$DeactivateAccount(true));
-                return unit;
+                return new AccountDeactivationEvent$DeactivateAccount(true);
             }
             case 4: {
-                function1.invoke(new AccountDeactivationEvent$DeactivateAccount(false));
-                return unit;
+                return new AccountDeactivationEvent$DeactivateAccount(false);
             }
             case 3: {
-                function1.invoke(new AccountDeactivationEvent$DeactivateAccount(false));
-                return unit;
+                return new AccountDeactivationEvent$DeactivateAccount(false);
             }
             case 2: {
                 // Id 2 sends null, so its sink must accept a null value.
-                function1.invoke(null);
-                return unit;
+                return null;
             }
             case 1: {
-                function1.invoke(ElementCallSettingsSheet.DEVELOPER_OPTIONS);
-                return unit;
+                return ElementCallSettingsSheet.DEVELOPER_OPTIONS;
             }
             case 0: {
-                function1.invoke(ElementCallSettingsSheet.PREFERENCES);
-                return unit;
+                return ElementCallSettingsSheet.PREFERENCES;
             }
         }
     }
